A screen that holds an input field can ask whether the field is marked as wrong, but it is never told when that changes. Let a screen be informed whenever the mark appears or goes away, so that things like a submit button or a form-level warning can stay in step with the field.

Today `highlight` and `unHighlight` flip `mHighlighted`, recolour the text and hint, and set or clear the error. The only thing offered outward is `isHighlighted()`, which must be polled. That falls short because the mark does not change only at the screen's request: `DataManagerErrorHandler` calls `highlight()` on a field, `FreezableInputTextView` calls `unHighlight()`, and the field probably clears itself when the user types. A screen showing a summary warning has no moment at which to ask again.

I want a single listener on the field, called with the field and its new state. Having the screen attach its own text watcher looks tempting, but it would miss marks set by the error handler and would depend on watcher order to read the right value. Both changes of state go through `highlight(CharSequence)` and `unHighlight()`, and both are final, so reporting from there covers every route without touching any subclass. Passing the field along lets one listener serve a whole form.

The report should mean a real change, not just a call. `unHighlight()` can run on a field that is already clear, and `highlight` can run again with another message. So I remember the previous value before assigning and compare at the end. I keep the assignment of `mHighlighted` first, where it is now, and report last, so a listener finds the colours and the error already settled. With no listener set, nothing differs for existing callers. Registering does not replay the current state; `isHighlighted()` already answers that.

Take a clear field on which `highlight("Wrong")` is called twice and then `unHighlight()` twice. At present `isHighlighted()` gives true, true, false, false and nobody is told. With the listener the values are the same, and it receives exactly two calls: true after the first, false after the third. A test should pin down that sequence, check that `isHighlighted()` inside the callback agrees with the argument, and check that setting the listener to null stops the calls.

@@ -25,6 +25,7 @@
     private ColorStateList mDefaultTextColor;
     private boolean mHighlighted;
     private boolean mChangingText;
+    private OnHighlightChangeListener mOnHighlightChangeListener;
 
     public InputTextField(final Context context) {
         super(context);
@@ -97,18 +98,39 @@
      * Marks the field as wrong, with the given message (none when null).
      */
     public final void highlight(@Nullable final CharSequence errorMessage) {
+        final boolean wasHighlighted = mHighlighted;
         mHighlighted = true;
         final int errorColor = ContextCompat.getColor(getContext(), R.color.error_red);
         setHintTextColor(errorColor);
         setTextColor(errorColor);
         setError(errorMessage);
+        notifyHighlightChange(wasHighlighted);
     }
 
     public final void unHighlight() {
+        final boolean wasHighlighted = mHighlighted;
         mHighlighted = false;
         setHintTextColor(mDefaultHintColor);
         setTextColor(mDefaultTextColor);
         setError(null);
+        notifyHighlightChange(wasHighlighted);
+    }
+
+    private void notifyHighlightChange(final boolean wasHighlighted) {
+        if (wasHighlighted != mHighlighted && mOnHighlightChangeListener != null) {
+            mOnHighlightChangeListener.onHighlightChange(this, mHighlighted);
+        }
+    }
+
+    /**
+     * Sets the listener told when the field becomes highlighted or stops being so (none when null).
+     */
+    public final void setOnHighlightChangeListener(@Nullable final OnHighlightChangeListener listener) {
+        mOnHighlightChangeListener = listener;
+    }
+
+    public interface OnHighlightChangeListener {
+        void onHighlightChange(InputTextField field, boolean highlighted);
     }
 
     public final boolean isHighlighted() {
